When the standings screen is recreated, for example after a rotation or after the process is restored, it always opens on the first subtab. Whatever subtab the user had open, such as the league table or the lineup, is lost. The screen should reopen on the subtab the user was viewing.

At the end of setupTabs the fragment always calls viewPagerTables.setCurrentItem(0), and the first visible tab is styled as selected by hand. Nothing records which subtab was open. When the fragment is recreated, onCreate rebuilds everything from the arguments and setupTabs starts again at position 0. Suppose the user is on the lineup subtab of a league with live matches and a live table but no ligatable. That subtab sits at position 2 of 3. After a rotation the user lands on position 0, the live tab.

The state already flows through a Bundle, so I want to save the selected position there as well. I will override onSaveInstanceState to store tablayoutTables.getSelectedTabPosition() under a "SELECTED_TAB_POSITION" key. onCreate will read that key back into a new selectedTabPosition field. After the listeners are attached, setupTabs selects that tab. I considered styling the restored tab directly, as setupTabs does for the first tab. But calling Tab.select() once the OnTabSelectedListener exists is simpler. The listener then restyles the old and new tabs and moves the pager, so restoring a tab behaves exactly like a tap. setCurrentItem(0) stays first, so the default path is unchanged.

There are a few edge cases. For sports other than "1", setupTabs runs only after the presenter loads standings, and hasLigatable comes from that load, so the tab count can differ from the saved state. The restore therefore only happens when the position is greater than 0 and below getTabCount(). Otherwise the screen stays on page 0. If the state is saved before any tab exists, getSelectedTabPosition returns -1. In that case I keep the previously restored value rather than overwriting it. I also null-check tablayoutTables, because the view may already be gone when the state is saved. Position 0 needs no select call, since that tab is already shown as selected.

Tests should pin three things. With three tabs and saved position 2, setupTabs ends with tab 2 selected and styled, and the pager on page 2. A saved position of 4 with only three tabs falls back to page 0. A fresh fragment with no saved state still opens on page 0. The factories and their arguments stay the same, so MatchDetailsTabsAdapter's call is unaffected.

@@ -60,6 +60,11 @@
      * Replaced in onCreate by the split TEAM_H_A_NAME argument, e.g. "@|@" becomes {"@", "@"}.
      */
     private String[] teamHomeAway = new String[2];
+    /**
+     * Subtab to select once the tabs are set up. Restored from the saved state so a recreated
+     * fragment returns to the subtab that was open; 0 keeps the first tab.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Reads every team value through match.getTeam(), so both must be non-null. COMPETITION_NAME
@@ -303,11 +308,29 @@
         });
         // Starts on the first page, matching the tab already styled as selected.
         viewPagerTables.setCurrentItem(0);
+        // Returns to the subtab open before recreation, if that position still exists. Selecting
+        // it goes through the listener above, which restyles the tabs and moves the pager.
+        if (selectedTabPosition > 0 && selectedTabPosition < tablayoutTables.getTabCount()) {
+            TabLayout.Tab restoredTab = tablayoutTables.getTabAt(selectedTabPosition);
+            if (restoredTab != null)
+                restoredTab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored position when no tab has been set up yet.
+        if (tablayoutTables != null && tablayoutTables.getSelectedTabPosition() >= 0)
+            selectedTabPosition = tablayoutTables.getSelectedTabPosition();
+        outState.putInt("SELECTED_TAB_POSITION", selectedTabPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt("SELECTED_TAB_POSITION", 0);
 
         // getArguments must be non-null, so the fragment has to be created through one of the
         // factories. TEAM_H_A_NAME must also be present for the split below.
